In Foldable, isEmpty, nonEmpty, exists, forAll and find keep walking the structure after their answer is settled. On an unbounded lazy structure they never return, and on a long one they pull elements nobody needs. They should stop at the deciding element wherever the instance's right fold is lazy, leaving later elements unvisited. Their results, including those for empty structures, must stay the same.

All four base queries run on foldLeft, and nonEmpty inherits the behaviour through isEmpty. In exists, forAll and find the lambda skips the predicate once the accumulator holds the answer, but that saves only the predicate call. A left fold has no way for its lambda to say that it is finished, so the instance goes on handing over elements until it runs out. For a lazy structure without an end, that point never comes. isEmpty is the plainest case, because its answer is known as soon as one element exists.

The interface already has the tool for this: foldRight gives its function the current element and the rest of the fold as an Eval. If the function returns a fresh Eval without touching lb, the remainder is never demanded; if it returns lb, the search moves on. I prefer this to throwing an exception out of foldLeft, which would need a private signal type and could be caught by an instance that traps exceptions. Each query needs only Eval and value(), so the signatures stay as they are.

Take the naturals 0, 1, 2 and so on, with find looking for a value greater than 2. Today the accumulator becomes Some(3) at element 3, then foldLeft asks for 4, 5 and onwards without returning. With foldRight, elements 0, 1 and 2 each return lb, element 3 returns an Eval of Some(3), and the value comes back with 4 never requested. On the finite elements 3, 4, 5, exists with the same kind of test for values above 3 gives true both ways, but today 5 is still visited and afterwards it is not. The seeds keep the empty answers: true for isEmpty and forAll, false for exists, None for find.

The gain depends on the instance. A foldRight that builds its result eagerly from the right still gives the same answer for a pure predicate, because the function prefers the current element over lb, but it may call the predicate on more elements and in a different order. Stack depth also moves from foldLeft to foldRight, so an instance over long structures should have a foldRight that defers its recursion; that still has to be checked for any such instance. Id and Try hold at most one element, so depth is no concern there. The header comment has to change as well, since it says that most defaults visit everything, and so does the comment on find, which describes the old accumulator.

Tests should use a lazy instance that records which elements it yields. They should pin down that each query stops at the deciding element, that find returns the first of several matches, and that a search without a match reaches the end. The empty structure deserves its own case for every query, and an endless one shows that the calls return at all.

@@ -1,8 +1,10 @@
 /*
  * Defines Foldable, which builds queries and reductions from the two folds an instance supplies,
- * and Traverse, which adds traverse on top of Functor and Foldable. Most defaults go through
- * foldLeft, which visits every element even after the answer is known; only the combining lambdas
- * skip work. The monadic variants thread a value of G through flatMap.
+ * and Traverse, which adds traverse on top of Functor and Foldable. isEmpty, exists, forAll and
+ * find go through foldRight and stop at the element that settles the answer, provided the
+ * instance's foldRight is lazy. Most other defaults go through foldLeft, which visits every element
+ * even after the answer is known; only the combining lambdas skip work. The monadic variants thread
+ * a value of G through flatMap.
  */
 package arrow.typeclasses
 
@@ -32,19 +34,31 @@
    */
   fun <A> Kind<F, A>.size(MN: Monoid<Long>): Long = foldMap(MN) { 1L }
 
-  fun <A> Kind<F, A>.isEmpty(): Boolean = foldLeft(true) { _, _ -> false }
+  /**
+   * The first element settles the answer, so the rest of the fold is never evaluated.
+   */
+  fun <A> Kind<F, A>.isEmpty(): Boolean =
+    foldRight(Eval { true }) { _, _ -> Eval { false } }.value()
 
   fun <A> Kind<F, A>.nonEmpty(): Boolean = !isEmpty()
 
-  fun <A> Kind<F, A>.exists(p: (A) -> Boolean): Boolean = foldLeft(false) { b, a -> b || p(a) }
-
-  fun <A> Kind<F, A>.forAll(p: (A) -> Boolean): Boolean = foldLeft(true) { b, a -> b && p(a) }
+  /**
+   * Returns lb, the rest of the fold, only while p fails; the first match leaves it unevaluated.
+   */
+  fun <A> Kind<F, A>.exists(p: (A) -> Boolean): Boolean =
+    foldRight(Eval { false }) { a, lb -> if (p(a)) Eval { true } else lb }.value()
 
   /**
-   * Keeps the first match; once found is a Some, f is not called again.
+   * Returns lb, the rest of the fold, only while p holds; the first failure leaves it unevaluated.
+   */
+  fun <A> Kind<F, A>.forAll(p: (A) -> Boolean): Boolean =
+    foldRight(Eval { true }) { a, lb -> if (p(a)) lb else Eval { false } }.value()
+
+  /**
+   * Prefers the current element over any match in lb, so the result is the first match.
    */
   fun <A> Kind<F, A>.find(f: (A) -> Boolean): Option<A> =
-    foldLeft(None as Option<A>) { found, a -> if (found is None && f(a)) Some(a) else found }
+    foldRight(Eval { None as Option<A> }) { a, lb -> if (f(a)) Eval { Some(a) } else lb }.value()
 
   /**
    * The first element goes through f, each later one through g together with the accumulator; with
